The YAML storage can lose a whole namespace of saved data. A data file that no longer parses is silently treated as empty, and the next flush overwrites it with only the records written since startup. A crash or full disk during a save can also leave a half-written file, which then fails to parse on the next start. Saves should never leave a truncated file behind. A file that is not valid YAML should be kept on disk for repair rather than overwritten. A file that cannot be read at all should raise an error instead of looking empty.

Each namespace is loaded lazily in namespace() through YamlConfiguration.loadConfiguration when the file exists. That convenience loader never throws. If reading fails or the text is not valid YAML, it only writes to the log and returns an empty configuration. The storage caches that empty configuration like any other. From then on readAll returns no rows for the namespace, and the first write or delete marks it dirty. The next flush then saves the nearly empty configuration over the file that held everything.

Take a concrete case. data/players.yml contains a tab-indented line, which YAML rejects. Today readAll("players") returns an empty map, and a write("players", "abc", {coins=5}) marks the namespace dirty. The following flush writes players.yml with only abc.coins: '5'. Every other record is gone, and nothing shows it apart from one log line from the loader. After the change the same file is moved to players.yml.broken-<millis> and a warning names the new file. The namespace then starts empty as before. The flush writes a fresh players.yml holding abc, and the old content is still on disk for someone to fix by hand.

The second way in is the save itself. flush calls save(file(namespace)) on the live file, so the target is truncated and rewritten in place. If the process dies or the disk fills partway through, the file is left cut off. On the next start it fails to parse, which leads straight to the loss above. Writing into a sibling file in the same folder and then moving it over the target closes that gap. A rename within one directory replaces the file in one step, so an interrupted save leaves the previous complete file in place.

I keep two kinds of load failure apart. InvalidConfigurationException means the bytes were read and are not valid YAML. Retrying will not help, so the file is moved aside and the namespace starts empty, which is the only way to keep the storage usable. An IOException while reading is different: permissions, a locked file, a flaky mount. Moving the file aside would be wrong, because the data is probably fine. Silently starting empty is what this change is meant to stop. So that case throws UncheckedIOException, the same exception type flush already uses. Because it is thrown inside computeIfAbsent, nothing is cached, and the next call tries the load again. This is the one difference a caller will notice: readAll, write and delete can now throw for an unreadable file where they used to behave as if it were empty. If moving the broken file aside fails, that also throws, because going on would put the broken content back at risk.

I could instead refuse to write a namespace whose load failed and leave the file where it is. That leaves the storage blocked until someone intervenes, and every write for that namespace would fail in the meantime. Moving the file aside with a timestamp in its name keeps both the data and the service. The timestamp keeps a second breakage from overwriting the first backup. The backup and temp files do not end in ".yml" alone, so file(namespace) can never resolve to them. Names like "players.yml.tmp" therefore never load as a namespace.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than writing into the target, because the new content is complete on disk before the old file is touched. A finally block deletes the temp file if it is still there. After a successful move it is gone and the delete does nothing. After a failed save or move it removes the leftover.

The temp file is saved through the configuration's own save(File), exactly as the target is today. The bytes that end up in the .yml files are therefore unchanged and no stored format moves. The temp file sits in the same folder as the target. That keeps the rename on one file system, and the parent folder is created by the same save call that creates it now.

The save logic goes into a private helper, so flush keeps its loop, its error message and the dirty.clear() after the loop. On an IOException it still throws UncheckedIOException "Could not write ..." and leaves the dirty set untouched, as now. The loading moves into a second private helper that namespace() passes to computeIfAbsent. namespace() keeps its signature, and the package-private constructor that StorageFactory calls is untouched.

The files that load today behave the same. A missing file still gives an empty configuration and no file is created until a flush. A valid file loads to the same configuration. readAll's reading of leaf paths and its warning for non-section keys are untouched. The header comment describes how files are written, so it gains two sentences on the temp-file save and on moving broken files aside. Otherwise it would no longer tell the whole story.

Tests should pin down several things. A file with invalid YAML ends up renamed with ".yml.broken-" in its name, with its bytes unchanged, and readAll returns an empty map. A write and flush after that produce a fresh valid file next to the backup. A successful flush leaves no ".yml.tmp" in the folder. When the temp save fails, for instance because a directory of that name is in the way, flush throws UncheckedIOException and the existing .yml keeps its old content. Finally, a round trip of a dotted field such as "key.vote" still reads back under the same name.

@@ -3,12 +3,19 @@
  * memory; writes mark their file, and flush writes the marked files. A field name may contain
  * dots ("key.vote"): the dot opens a YAML level, and reading collects the leaf paths again, so a
  * field reads back under the name it was written with.
+ *
+ * A file is saved into a temporary file beside it and then moved over it, so an interrupted save
+ * leaves the previous file whole. A file that is not valid YAML is moved aside
+ * (<namespace>.yml.broken-<millis>) before its namespace starts empty, so no flush overwrites it.
  */
 package net.beltaza.keyall.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -39,8 +47,46 @@
     }
 
     private YamlConfiguration namespace(String namespace) {
-        return namespaces.computeIfAbsent(namespace, ns -> file(ns).isFile()
-                ? YamlConfiguration.loadConfiguration(file(ns)) : new YamlConfiguration());
+        return namespaces.computeIfAbsent(namespace, this::load);
+    }
+
+    private YamlConfiguration load(String namespace) {
+        File file = file(namespace);
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.isFile()) {
+            return yaml;
+        }
+        try {
+            yaml.load(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read " + file, e);
+        } catch (InvalidConfigurationException e) {
+            File aside = new File(folder, namespace + ".yml.broken-" + System.currentTimeMillis());
+            try {
+                Files.move(file.toPath(), aside.toPath());
+            } catch (IOException moveFailed) {
+                throw new UncheckedIOException("Could not move unreadable " + file + " aside", moveFailed);
+            }
+            log.warning(file.getName() + ": not valid YAML (" + e.getMessage() + ") - moved to "
+                    + aside.getName() + ", starting empty.");
+            yaml = new YamlConfiguration();
+        }
+        return yaml;
+    }
+
+    private void save(String namespace) throws IOException {
+        File temp = new File(folder, namespace + ".yml.tmp");
+        try {
+            namespaces.get(namespace).save(temp);
+            try {
+                Files.move(temp.toPath(), file(namespace).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file(namespace).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     @Override
@@ -82,7 +128,7 @@
     public synchronized void flush() {
         for (String namespace : dirty) {
             try {
-                namespaces.get(namespace).save(file(namespace));
+                save(namespace);
             } catch (IOException e) {
                 throw new UncheckedIOException("Could not write " + file(namespace), e);
             }
